The timer dialog states the same rules several times over. The sentence describing the chosen interval is assembled separately for the amount slider and for the unit slider. The choice of unit wording is spread over five near-identical checks, and each of the six toolbar buttons carries its own run of unused or merely aliased values. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with the texts, slider limits, buttons and listener notifications staying exactly as they are today.

The dialog has two sliders, one for the amount and one for the unit, and both end their listeners by composing the same kind of sentence for statusLabel. Each listener creates a StringBuilder, appends a prefix, the amount, a space, getUnitLabel(), another space and a suffix, then calls setText. The two versions differ only in where the prefix, amount and suffix come from. That is one rule written twice, and nothing ties the two together.

The number in the middle is the delicate part. When the unit index is 0 the amount is divided by 1000.0, otherwise it is used as it is. Because one branch of that conditional is a double, Java promotes the other branch too, so the whole expression is always a double. An amount of 5 with unit index 1 therefore appears as 5.0 and not as 5. It may not be the prettiest output, but it is today's text, and this work is about structure, so I keep it.

I want one private method, updateStatus, which takes the prefix, the amount and the suffix. It stores the conditional in a double before joining the pieces, so the promotion is spelled out instead of happening by accident. For amount 5 at index 1 the present lines put 5.0 between prefix and unit label, and so does the new method. For amount 250 at index 0 both give 0.25.

The prefix and suffix stay parameters on purpose. The amount listener uses valuePrefix and valueSuffix, while the unit listener uses STRINGS[14] and STRINGS[33]. It is tempting to settle on one pair, but that quietly assumes the texts are equal. If they are not, the user would see a different sentence after moving the unit slider. Handing each listener's own pair to the shared method removes the repetition without resting on that assumption.

The amount is a parameter for a similar reason. The amount listener reads the slider once, reports that value through onIntervalChanged, and then shows the same value. If updateStatus read the slider itself, a listener that moved the slider during the callback could change what is displayed. The unit listener, by contrast, reads the amount after the limits have been applied and onUnitChanged has been called. Its new call still sits at that point, so it picks up whatever the slider holds then.

The limits per unit are the next rule. The unit listener runs through four separate if statements comparing value2 with TimeUnit2 constants: 1000 for MILLISECONDS, 60 for SECONDS or MINUTES, 24 for HOURS and 31 for DAY. Only one can ever match, which is what a switch expresses. I move this into applyUnitLimits together with setMinimum(1), so the listener reads as three steps: apply the limits, notify, refresh the status.

The order inside that step matters, since a slider may well adjust its value or fire events when its range changes. I keep setMinimum(1) first and the single setMaximum after it, all before onUnitChanged. Picking HOURS calls setMinimum(1) and then setMaximum(24), both now and afterwards. A unit that matches none of the constants leaves the maximum alone today, so the switch gets a default branch that does nothing instead of inventing a limit.

getUnitLabel has the same shape five times: compare the unit index with a number from 0 to 4, then pick one of two strings depending on whether the amount is exactly 1. That is really a lookup. I put the strings into two arrays, SINGULAR_LABELS and PLURAL_LABELS, in the same index order. Index 0 with amount 1 yields STRINGS[45] in both versions, and index 0 with amount 250 yields STRINGS[30]. The decision about the number 1 is then written once.

An index outside 0 to 4 currently falls through all the checks and returns the empty string. A bare array access would throw there, so I guard both ends of the range and leave result at its initial empty value. I considered switching on TimeUnit2 here as well, but the present checks work on plain indexes. Mapping those to constants would rely on the order in which the enum declares them, and there is no need to bring that in.

Both arrays read from STRINGS, so they have to be declared after the point where that table is assigned, because static initialisers run in textual order. I place them with the other fields for that reason. The method itself stays public with the same name and return type, so anything else that asks the dialog for its unit label keeps working.

The toolbar is the largest stretch of repetition. Every block declares onLocation and offLocation and never uses them, then copies name into defaultName, pressed, selected and unselected, only to pass all four to ButtonFactory.createButton. The aliases suggest that a button has different images per state, when it has one. Passing name four times says so directly. The size of 32 is the same in all six blocks and becomes TOGGLE_SIZE.

I also thought about a single method that builds any toggle. Each block passes its own action class, such as FirstToggleAction or LastToggleAction, so that method would need a common type which the factory also accepts, and that still has to be checked. The call therefore stays in each block, shorter and with its distinct parts in plain view. The custom button class was a String variable holding null; I write (String) null so that the argument keeps its static type and the same factory method is chosen.

Inside each block the order of work also stays put: the name lookup, the icon name lookup, the Messages object, then the action and the button. The setSelected and toolBar.add calls that follow are left alone, which matters because selectedToggle is the only one of the six that starts as true. A dropped or swapped table index would be the likeliest slip in this part, so I check each block's three indexes against the present ones.

A test should pin the behaviour that the restructuring could disturb. It should cover getUnitLabel for all five indexes with amounts 1 and 2, and the status text after moving each slider, including 5.0 for a whole amount and 0.25 for 250 at index 0. It should also check the maximum reached for each named unit, and that exactly one toggle starts selected. Constructing the frame needs a display, so these checks probably belong with whatever interface tests the project runs.

@@ -63,6 +63,16 @@
 		}
 	}
 
+	private static final int TOGGLE_SIZE = 32;
+	
+	// Unit labels, indexed by the position of the unit in the unit selector.
+	private static final String[] SINGULAR_LABELS = {
+		STRINGS[45], STRINGS[13], STRINGS[22], STRINGS[21], STRINGS[23]
+	};
+	private static final String[] PLURAL_LABELS = {
+		STRINGS[30], STRINGS[20], STRINGS[34], STRINGS[46], STRINGS[4]
+	};
+	
 	private final JPanel contentPanel = new JPanel();
 	
 	final private JPanel toolBarPanel = new JPanel();
@@ -128,11 +138,7 @@
 					if (listener != null) {
 						listener.onIntervalChanged(value);
 					}
-					StringBuilder builder = new StringBuilder();
-					builder.append(valuePrefix)
-					.append(unitSelector.getSliderValue().intValue() == 0 ? value / 1000.0 : value)
-					.append(" ").append(getUnitLabel()).append(" ").append(valueSuffix);
-					statusLabel.setText(builder.toString());
+					updateStatus(valuePrefix, value, valueSuffix);
 				});
 				
 				contentPanel.add(amountSpinner, STRINGS[19]);
@@ -145,27 +151,11 @@
 				unitSelector.addValueListener((event) -> {
 					int value = unitSelector.getSliderValue().intValue();
 					TimeUnit2 value2 = units[value];
-					amountSpinner.setMinimum(1);
-					if (value2 == TimeUnit2.MILLISECONDS) {
-						amountSpinner.setMaximum(1000);
-					}
-					if (value2 == TimeUnit2.SECONDS || value2 == TimeUnit2.MINUTES) {
-						amountSpinner.setMaximum(60);
-					}
-					if (value2 == TimeUnit2.HOURS) {
-						amountSpinner.setMaximum(24);
-					}
-					if (value2 == TimeUnit2.DAY) {
-						amountSpinner.setMaximum(31);
-					}
+					applyUnitLimits(value2);
 					if (listener != null) {
 						listener.onUnitChanged(value2);
 					}
-					StringBuilder builder = new StringBuilder();
-					builder.append(STRINGS[14])
-					.append(unitSelector.getSliderValue().intValue() == 0 ? amountSpinner.getSliderValue().intValue() / 1000.0 : amountSpinner.getSliderValue().intValue())
-					.append(" ").append(getUnitLabel()).append(" ").append(STRINGS[33]);
-					statusLabel.setText(builder.toString());
+					updateStatus(STRINGS[14], amountSpinner.getSliderValue().intValue(), STRINGS[33]);
 				});
 				
 				contentPanel.add(unitSelector, STRINGS[10]);
@@ -200,102 +190,87 @@
 		}
 	}
 	
+	/**
+	 * Show the chosen interval between the given texts.
+	 * The first unit is shown as a fraction of a thousand.
+	 */
+	private void updateStatus(String prefix, int amount, String suffix) {
+		double shownAmount = unitSelector.getSliderValue().intValue() == 0 ? amount / 1000.0 : amount;
+		statusLabel.setText(prefix + shownAmount + " " + getUnitLabel() + " " + suffix);
+	}
+	
+	/**
+	 * Restrict the amount to the range that makes sense for the unit.
+	 */
+	private void applyUnitLimits(TimeUnit2 unit) {
+		amountSpinner.setMinimum(1);
+		switch (unit) {
+			case MILLISECONDS:
+				amountSpinner.setMaximum(1000);
+				break;
+			case SECONDS:
+			case MINUTES:
+				amountSpinner.setMaximum(60);
+				break;
+			case HOURS:
+				amountSpinner.setMaximum(24);
+				break;
+			case DAY:
+				amountSpinner.setMaximum(31);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 		toolBar.setFloatable(false);
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[25]);
 			String iconName = resources.getJoinedName(STRINGS[9]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[28]);
-			firstToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new FirstToggleAction(this, ""), messages, size);
+			firstToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new FirstToggleAction(this, ""), messages, TOGGLE_SIZE);
 			firstToggle.setSelected(false);
 			toolBar.add(firstToggle);
 		}
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[42]);
 			String iconName = resources.getJoinedName(STRINGS[2]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[0]);
-			secondToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new SecondToggleAction(this, ""), messages, size);
+			secondToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new SecondToggleAction(this, ""), messages, TOGGLE_SIZE);
 			secondToggle.setSelected(false);
 			toolBar.add(secondToggle);
 		}
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[37]);
 			String iconName = resources.getJoinedName(STRINGS[31]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[8]);
-			thirdToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new ThirdToggleAction(this, ""), messages, size);
+			thirdToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new ThirdToggleAction(this, ""), messages, TOGGLE_SIZE);
 			thirdToggle.setSelected(false);
 			toolBar.add(thirdToggle);
 		}
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[38]);
 			String iconName = resources.getJoinedName(STRINGS[16]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[40]);
-			fourthToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new FourthToggleAction(this, ""), messages, size);
+			fourthToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new FourthToggleAction(this, ""), messages, TOGGLE_SIZE);
 			fourthToggle.setSelected(false);
 			toolBar.add(fourthToggle);
 		}
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[41]);
 			String iconName = resources.getJoinedName(STRINGS[6]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[5]);
-			selectedToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new SelectedToggleAction(this, ""), messages, size);
+			selectedToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new SelectedToggleAction(this, ""), messages, TOGGLE_SIZE);
 			selectedToggle.setSelected(true);
 			toolBar.add(selectedToggle);
 		}
 		{
-			String onLocation = "";
-			String offLocation = "";
-			int size = 32;
 			String name = resources.getLastSegment(STRINGS[7]);
 			String iconName = resources.getJoinedName(STRINGS[29]);
-			String defaultName = name;
-			String pressed = name;
-			String selected = name;
-			String unselected = name;
-			String customButtonClass = null;
 			Messages messages = new Messages(STRINGS[27]);
-			lastToggle = ButtonFactory.createButton(null, defaultName, pressed, selected, unselected, iconName, customButtonClass, new LastToggleAction(this, ""), messages, size);
+			lastToggle = ButtonFactory.createButton(null, name, name, name, name, iconName, (String) null, new LastToggleAction(this, ""), messages, TOGGLE_SIZE);
 			lastToggle.setSelected(false);
 			toolBar.add(lastToggle);
 		}
@@ -305,20 +280,10 @@
 	public String getUnitLabel() {
 		String result = "";
 		
-		if (unitSelector.getSliderValue().intValue() == 0) {
-			result = amountSpinner.getSliderValue().intValue() == 1 ? STRINGS[45] : STRINGS[30];
-		}
-		if (unitSelector.getSliderValue().intValue() == 1) {
-			result = amountSpinner.getSliderValue().intValue() == 1 ? STRINGS[13] : STRINGS[20];
-		}
-		if (unitSelector.getSliderValue().intValue() == 2) {
-			result = amountSpinner.getSliderValue().intValue() == 1 ? STRINGS[22] : STRINGS[34];
-		}
-		if (unitSelector.getSliderValue().intValue() == 3) {
-			result = amountSpinner.getSliderValue().intValue() == 1 ? STRINGS[21] : STRINGS[46];
-		}
-		if (unitSelector.getSliderValue().intValue() == 4) {
-			result = amountSpinner.getSliderValue().intValue() == 1 ? STRINGS[23] : STRINGS[4];
+		int unit = unitSelector.getSliderValue().intValue();
+		if (unit >= 0 && unit < SINGULAR_LABELS.length) {
+			boolean singular = amountSpinner.getSliderValue().intValue() == 1;
+			result = singular ? SINGULAR_LABELS[unit] : PLURAL_LABELS[unit];
 		}
 		
 		return result;
